Dividers always run across the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen that wants the line to begin where its text begins has to bake the gap into a drawable. Let callers shorten the divider at its start and end, respecting right-to-left layouts. Existing callers must see no difference.

The constructor of `DividerItemDecoration` accepts a `Drawable` and nothing else, so a caller has no say in how long the line is. In the vertical branch, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, which always fills the area inside the padding. The horizontal branch does the equivalent with `top` and `bottom`. Changing the list's padding is no substitute, because that would move the items as well as the dividers.

I add two pixel values, `insetStart` and `insetEnd`, to the constructor, both defaulting to 0. A caller could wrap the drawable in an `InsetDrawable`, but that mixes up two things: insets along the line and the intrinsic size that this class uses as the divider thickness. It would also need separate handling for right-to-left layouts. Applying the insets when the bounds are computed keeps thickness out of it, and the space reserved between items does not need to change, since the insets only affect the length of the line.

Start and end need a meaning in each orientation. In a vertical list they follow the reading direction, so I check `parent.layoutDirection` and swap the sides when it is `View.LAYOUT_DIRECTION_RTL`. The check runs on each draw, so a change of direction is picked up the next time the list draws. In a horizontal list the line runs from top to bottom, so `insetStart` shortens the top and `insetEnd` the bottom, whatever the reading direction. The comment there says the divider spans the height inside the padding, so it has to mention the insets too.

Take a vertical list 1080 pixels wide with no horizontal padding. Today every divider goes from 0 to 1080. With `insetStart` at 72 and `insetEnd` at 16, it goes from 72 to 1064 in a left-to-right layout and from 16 to 1008 in a right-to-left one. In a horizontal list where `top` is 0 and `bottom` is 200, insets of 8 and 8 give bounds from 8 to 192 instead of 0 to 200. With both insets at 0, each sum gives the same bounds as before. The class detail screen builds the decoration from a drawable alone, so it keeps compiling and keeps its full-length dividers.

I do not clamp the values. Insets that together exceed the available length would put the start of the bounds past the end, and choosing sensible values is the caller's job, so the KDoc says the insets should leave room for the line. Tests should use a drawable that records its bounds and pin down four cases: default insets, unequal insets in a vertical list in each layout direction, and unequal insets in a horizontal list. Unequal values matter because equal ones would hide a missing swap. Adding non-zero parent padding to one case would confirm that insets are added to the padding and do not replace it.

@@ -11,9 +11,20 @@
  * A custom RecyclerView item decoration that draws a divider between items.
  *
  * @constructor Creates a divider item decoration with a given drawable.
+ * The insets shorten the divider along its length, in addition to the parent's padding. They do not change the space
+ * reserved between items, and together they should leave room for the divider to be drawn.
+ *
  * @param divider the drawable used as a divider between items
+ * @param insetStart pixels left empty before the divider: at the start edge (following the layout direction) in a
+ * vertical list, at the top in a horizontal list
+ * @param insetEnd pixels left empty after the divider: at the end edge (following the layout direction) in a
+ * vertical list, at the bottom in a horizontal list
  */
-class DividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration(
+    private val divider: Drawable,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Cached from the layout manager in getItemOffsets and read by onDraw, so drawing uses the orientation seen when
@@ -75,16 +86,21 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // The divider starts just past the child's end margin and spans the parent's
-                // height inside its padding.
+                // height inside its padding, less insetStart at the top and insetEnd at the bottom.
                 val left = child.right + params.rightMargin
                 val right = left + divider.intrinsicWidth
 
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, top + insetStart, right, bottom - insetEnd)
                 divider.draw(canvas)
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // In a right-to-left layout the start edge is on the right, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
 
             val childCount = parent.childCount
             for (i in 0..childCount - 2) {
